Each listing record starts with only its logo, category number, channel name and description. The six values a player needs (ServerUrl, PlayerType, PlayerControl, OpenType, UserAgent, Headers) must each be set with a separate setter call, so it is easy to miss one. Nothing says whether a record has a usable stream address. I want one call that fills the playback values together, and a yes/no check for whether the record can be played.

The model holds seventeen plain String fields. The constructor fills four of them, and the header comment says the other thirteen stay null until their setters run. Six of those thirteen only make sense as a group: ServerUrl, PlayerType, PlayerControl, OpenType, UserAgent and Headers together say how a channel is opened and played. Today a caller has to make six separate setter calls. If it forgets one, that field is silently left null. The getServerUrl comment also makes clear that nothing derives the address, so a caller has no simple way to ask whether a stream address is present.

I will add one method, setOynatmaBilgileri, that takes those six values and stores them as given, null included. It returns this, so it can follow the constructor in a single expression. Next to it I will add oynatilabilirMi, which is true only when ServerUrl is non-null and not blank after trim. The list screen probably builds records with the four-argument constructor. Putting these six values into that constructor would break that call, and it would push the stream details into code that only shows a list. A second, ten-argument constructor would be worse: ten Strings in a row make swapped arguments even easier than the four-argument one already does. The chained method keeps the constructor and every existing setter as they are, and groups the arguments by purpose. Its six parameters are still all Strings, so their order has to be written down in its comment. I keep it in the same order the fields are named there.

The edge cases are null and blank addresses. A record made only with the constructor has ServerUrl null, so oynatilabilirMi returns false instead of throwing. If the record is filled with a ServerUrl of "   ", the method also returns false, because trim leaves an empty string. Any non-blank address returns true. The check does not validate the address in any other way. The separate setServerUrl still works and feeds the same check. KategoriAdi and the other non-playback fields are untouched.

Two comments become partly false and must be fixed. The header comment has to say that the playback six can also be filled in one call. The getServerUrl comment has to name the new method as a second way the value gets set. All callers that exist today still compile and see the same getter results, because no existing member changes.

A test should build new TvdenevarModel("l", "3", "k", "a"). At that point getServerUrl() is null and oynatilabilirMi() is false, just as getServerUrl returns null under the present lines. Then it should call setOynatmaBilgileri with a non-blank address and five other distinct strings. The test should check that each getter returns its own argument, that the return value is the same instance, and that oynatilabilirMi() is now true. A third case should pass "   " as the address and expect false.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as seventeen String fields with plain getters and setters and no checks or
  * derived values. The constructor fills only KanalLogo, KategoriNo, KanalAdi and Aciklama. The
- * other thirteen, including ServerUrl and KategoriAdi, stay null until their setters run.
+ * other thirteen, including ServerUrl and KategoriAdi, stay null until their setters run. The six
+ * playback fields can also be filled together with setOynatmaBilgileri, and oynatilabilirMi
+ * reports whether a non-blank ServerUrl is present.
  */
 package canli.tv.mobil.loya.Models;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Returns null until setServerUrl is called; nothing in this class derives it from the other
-     * fields.
+     * Returns null until setServerUrl or setOynatmaBilgileri is called; nothing in this class
+     * derives it from the other fields.
      */
     public String getServerUrl() {
         return ServerUrl;
@@ -87,6 +89,30 @@
         ServerUrl = serverUrl;
     }
 
+    /**
+     * Sets the six fields a player needs in one call, in this order: ServerUrl, PlayerType,
+     * PlayerControl, OpenType, UserAgent and Headers. Values are stored as given, null included.
+     * Returns this so the call can follow the constructor directly.
+     */
+    public TvdenevarModel setOynatmaBilgileri(String serverUrl, String playerType, String playerControl,
+                                              String openType, String userAgent, String headers) {
+        ServerUrl = serverUrl;
+        PlayerType = playerType;
+        PlayerControl = playerControl;
+        OpenType = openType;
+        UserAgent = userAgent;
+        Headers = headers;
+        return this;
+    }
+
+    /**
+     * True when ServerUrl holds something other than whitespace, so the record can be handed to
+     * a player.
+     */
+    public boolean oynatilabilirMi() {
+        return ServerUrl != null && !ServerUrl.trim().isEmpty();
+    }
+
     public String getPlayerType() {
         return PlayerType;
     }
